The account settings screen decides once, while it is being built, whether to show the client certificate row. If the certificate is removed while the screen is open, the row stays and keeps offering to remove something that is gone. If a certificate is stored while the user is elsewhere, the row stays missing on return.

The row and its divider should match the stored certificate for as long as the screen is showing: disappear together when it is removed, and appear together, fully working, when one is stored. The other rows should behave as they do now.

The certificate row is settled in setupCertificateRow, which reads CERT_ALIAS from the default shared preferences, hides the row and its divider when the alias is empty, and otherwise goes on to fill the row in. The only call I am concerned with comes from onCreateView, so the answer is fixed when the view is built. Nothing in that method arranges for the question to be asked again.

That matters because this row offers an action that makes its own condition false. Its content text is tap_to_remove, and once the user follows that through, the certificate is gone while the view still stands. A row that says it can remove a certificate when none is stored is misleading, and a second tap leads the user into a removal that has nothing to remove.

Take an alias of "work-cert" when the screen opens. Under the present lines TextUtils.isEmpty is false, the early return is skipped, and the row is labelled and left showing. If the alias is then taken out of the preferences, no code reacts, so the row and divider stay as they are until something builds a new view. With the new lines the change arrives with the key "CERT_ALIAS", getString gives null, and both views become GONE.

The opposite case is worse than a missing line on screen. With no alias at the start, the present method hides both views and returns before the label, the content text and the click handler are set. Simply making the row visible later would show an unfinished row that does nothing. So the setup has to be separated from the decision about visibility: setupCertificateRow should always prepare the row, and a second method, refreshCertificateRow, should only decide whether it is seen.

The name row suggests one way to learn about the change. It passes this fragment as target to its dialog, and onActivityResult redraws the title when the dialog reports RESULT_OK. I could do the same for the certificate, but it depends on the removal dialog reporting back to a target, and that still has to be checked in the dialog. It would also cover only removals started from this row, not a certificate that is stored or dropped by some other part of the program.

Listening to the preferences themselves is a better fit, because the alias stored there is already what the row is judged by. Whoever writes it, the row then follows the same value it reads today. This does rest on the removal clearing that alias in the default preferences, which is probably so, since the present check would otherwise keep showing the row even after the screen is opened afresh. That is worth confirming when the change is tried by hand.

For the lifetime I choose onStart and onStop rather than onResume and onPause. A screen can be paused and still partly visible, and the row should stay right for as long as it can be seen. onStart runs after onCreateView, so the row and divider fields are set by then. A fragment that is stopped and later started again without a new view also passes through onStart, which is exactly the return trip that goes wrong today.

Registration alone would miss anything that happens while the screen is stopped, so onStart also reads the alias directly. I register first and read second, so a write that lands between the two is still delivered to the listener. That read makes the initial decision as well, which means onCreateView no longer needs one: the row is settled before the screen is seen. A refresh that turns out to be redundant only sets the same visibility again.

SharedPreferences holds its listeners through weak references. An anonymous listener created inside onStart and kept nowhere else could be collected at any moment, and the row would quietly stop updating. Keeping it in a final field of the fragment ties it to the fragment's own life, and onStop can pass the same object to the unregister call. The comment on the field should say this, since it is the sort of field someone may later be tempted to inline.

The default preferences are shared, so the listener will hear about other settings too. It compares the key with certAliasKey and ignores everything else. Writing the comparison with the constant on the left also copes with a null key, which newer platform versions can deliver when the preferences are cleared as a whole. In that one case the row waits for the next onStart, which I accept, because removing a single certificate should not clear every setting.

There is a timing detail in how changes are delivered. The platform calls these listeners on the main thread, and a write made from a background thread is posted there, so a call may still arrive just after onStop. If refreshCertificateRow fetched the preferences through getActivity, it could find a null activity by then. I therefore hand it the SharedPreferences object that the listener receives. A late call then does no more than set the visibility of views nobody is looking at.

The divider needs the same care as the row. Today it is looked up only when it has to be hidden, through the row's parent because it sits beside the row. It now has to come back as well, so I look it up once in onCreateView, by the same route, and keep it in a field next to the row. Both views get their visibility from one value, so they cannot disagree. An empty string alias still counts as no certificate, as it does now.

Nothing changes for code that creates the screen. ManageAccountActivity calls the constructor without arguments, and the new fields need none. AppSettings uses only the static loadSavedCredentials, which has no part in this. The preference key keeps its text, so an alias already stored on a device is read as before. The opening comment of the source should gain a sentence about the certificate row, since it already explains how the title is kept fresh.

A test should start the fragment with "work-cert" stored, check that the row and divider are visible, remove the alias, let the main looper run, and expect both to be GONE. A second should start with no alias, stop the fragment, store one, start it again, and expect a visible row with its label and a working tap. Two smaller checks are worth having: a write to an unrelated key leaves the row alone, and a change made after onStop neither fails nor is lost at the next start.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes it back under the same key, so a recreated fragment shows the same
  * account. Tapping the name opens ChangeAccountNameDialog with this fragment as target under
  * request code 1, and onActivityResult redraws the title on RESULT_OK. The checkbox listener reads
- * static credentials that loadSavedCredentials captured earlier.
+ * static credentials that loadSavedCredentials captured earlier. The certificate row is checked
+ * against the stored certificate alias in onStart and follows every change of it until onStop.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -43,9 +44,32 @@
      * case 1, so both must change together.
      */
     private final int requestCode = 1;
+    /**
+     * Default shared preference that holds the alias of the client certificate; the certificate
+     * row is shown only while it has a value.
+     */
+    private final String certAliasKey = "CERT_ALIAS";
 
     private Account account;
     private TextView titleView;
+    private ViewGroup certificateRow;
+    private View certificateDivider;
+
+    /**
+     * Updates the certificate row when the stored alias changes. SharedPreferences keeps only a
+     * weak reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener certificateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The default preferences hold other settings too; those don't affect the row.
+                    if (certAliasKey.equals(key)) {
+                        refreshCertificateRow(prefs);
+                    }
+                }
+            };
 
     /**
      * Static, so the values outlive any single fragment instance; only loadSavedCredentials writes
@@ -91,14 +115,37 @@
         ViewGroup manageNicknameRow = (ViewGroup) parent.findViewById(R.id.nicknameLayout);
         setupNicknameRow(manageNicknameRow);
 
-        ViewGroup certificateRow = (ViewGroup) parent.findViewById(R.id.certificateLayout);
-        setupCertificateRow(certificateRow);
+        certificateRow = (ViewGroup) parent.findViewById(R.id.certificateLayout);
+        // The divider is looked up through the row's parent because it sits beside the row,
+        // not inside it; both are shown and hidden together.
+        certificateDivider = ((ViewGroup) certificateRow.getParent())
+                .findViewById(R.id.certificateDivider);
+        setupCertificateRow();
 
         ViewGroup rememberPasswordRow = (ViewGroup) parent
                 .findViewById(R.id.rememberPasswordLayout);
         setupRememberPasswordRow(rememberPasswordRow);
 
         return parent;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Registered before the alias is read, so a change made in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(certificateListener);
+        // Decides the initial visibility, and catches up with any change made while this fragment
+        // was stopped.
+        refreshCertificateRow(prefs);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(certificateListener);
+        super.onStop();
     }
 
     private void setupNicknameRow(ViewGroup manageNicknameRow) {
@@ -151,21 +198,10 @@
         }
     }
 
-    private void setupCertificateRow(ViewGroup certificateRow) {
-
-        // Don't even show Certificate row unless we have a certificate that can be removed
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String certAlias = prefs.getString("CERT_ALIAS", null);
-        if (TextUtils.isEmpty(certAlias)) {
-            hideView(certificateRow);
-            // The divider is looked up through the row's parent because it sits beside the row,
-            // not inside it; both are hidden together.
-            View certDivider = ((ViewGroup) certificateRow.getParent())
-                    .findViewById(R.id.certificateDivider);
-            hideView(certDivider);
-            return;
-        }
-
+    private void setupCertificateRow() {
+
+        // The row is always filled in, even without a certificate, because refreshCertificateRow
+        // may show it later without the view being built again.
         TextView label = (TextView) certificateRow.findViewById(R.id.itemTitle);
         label.setText(R.string.certificate);
 
@@ -183,6 +219,20 @@
         certificateAction.setVisibility(View.VISIBLE);
         certificateAction.setText(R.string.tap_to_remove);
 
+    }
+
+    /**
+     * Shows or hides the certificate row and its divider to match the stored alias. The preferences
+     * are passed in because a change posted from another thread can still arrive after onStop, when
+     * getActivity() may already return null.
+     */
+    private void refreshCertificateRow(SharedPreferences prefs) {
+        // Don't even show Certificate row unless we have a certificate that can be removed
+        String certAlias = prefs.getString(certAliasKey, null);
+        int visibility = TextUtils.isEmpty(certAlias) ? View.GONE : View.VISIBLE;
+
+        certificateRow.setVisibility(visibility);
+        certificateDivider.setVisibility(visibility);
     }
 
     private void setupRememberPasswordRow(ViewGroup rememberPasswordView) {
